The empty-slot fog gets the wrong frame size whenever the current GUI pose scales the square. The size handed to the shader counts only the requested size and the window's scale factor, so a slot drawn enlarged, shrunk or squashed has a frame that disagrees with the pixels it covers. The frame size should match the square's real on-screen width and height, including under rotated or mirrored poses. Unscaled drawing must look exactly as it does now. If the pose leaves the square with no usable on-screen size, rendering should decline, so the caller's fallback applies.

The `FrameSize` uniform is documented in place as being in window pixels, and it is computed as `size * scale` for both components, where `scale` is the window's scale factor. That is only the pixel size of the square if the pose leaves lengths alone. The corners, however, are placed with the matrix taken from `graphics`, which can carry any scaling the surrounding screen has pushed. So the geometry follows the pose and the uniform does not, and the two agree only when the pose leaves the on-screen edge lengths unchanged, as a plain translation, in-plane rotation or mirror does.

Concretely, take a size of 16 and a scale factor of 3. With an unscaled pose, the square covers 48 × 48 pixels and the shader is told 48 × 48, which is right. With a pose that doubles everything, the square covers 96 × 96 but the shader is still told 48 × 48. If the pose halves only the horizontal axis, the square covers 24 × 48 and the shader again hears 48 × 48. The shader probably uses this value to relate fragments to source pixels, so the smoke and glyph detail would come out at the wrong density, or stretched in the uneven case.

The natural fix is to derive the size from the same matrix that positions the corners. The pose sends the local x axis to a vector whose screen components are `m00` and `m01`, and the local y axis to `m10` and `m11`. The length of each vector, times `size` and `scale`, is the on-screen length of the matching edge. For the doubled pose that gives 96 × 96, and for the horizontally halved one 24 × 48. For an unscaled pose the length is exactly 1, so the result is the same 48 × 48 as before.

I considered reading only the diagonal entries, which is shorter, but it breaks under rotation: a quarter turn has zeros there and would report an empty frame for a square that is plainly 48 × 48. A mirrored pose would yield a negative size. Vector lengths handle both. Asking callers to pass a pre-multiplied size is no better, because `size` also sets the geometry, so the square itself would grow. The caller passes a position and a single dimension, and that contract should stay as it is.

I leave the depth component out of the length on purpose. The GUI projection is orthographic, so a square tilted about its vertical axis really does become narrower on screen, and the part of the axis that points into depth contributes no pixels. Shear is the one case where two edge lengths do not describe the shape completely, but they remain the sensible answer for a two-component uniform.

Using the pose brings in a new degenerate case. The entry check already refuses a `size` that is zero, negative or not finite, but a pose can collapse an axis even when `size` is fine, for instance partway through a flip. Passing a zero frame to the shader invites a division by zero, so a frame edge that is not positive and finite should be refused in the same way. This must happen before `EffectRenderState` is opened and before anything is flushed, which means fetching the matrix and the scale factor earlier and reusing them later.

That refusal is visible to callers: a collapsed pose now returns false where it used to go on to draw something with no area. The calling code draws its own alternative when it gets false, and that drawing probably goes through the same pose, so nothing should appear there either, though this is worth checking. The order of the checks matters too, since a missing shader should still return before the pose is touched.

A test should pin down the pixel arithmetic: identity, uniform doubling, horizontal halving, a quarter turn and a mirror, all at size 16 and factor 3. It should also confirm that an axis scaled to zero, or a matrix entry that is NaN, makes the method return false without starting the shared builder. By eye, the same slot drawn at size 32 unscaled and at size 16 under a doubling pose should look identical.

@@ -2,8 +2,9 @@
  * Draws a square, smoke-textured image for an empty slot through a custom shader that is loaded
  * when shaders register. registerShaders stores the compiled shader in a static field, and render
  * reads that field once per call. If compilation failed, render draws nothing and returns false,
- * so the caller can draw something else. Every call shares one static vertex builder, and a call
- * that finds it still mid-build is refused.
+ * so the caller can draw something else. The shader is given the square's on-screen size in window
+ * pixels with the current pose applied, so a scaled pose keeps the frame and the geometry in step.
+ * Every call shares one static vertex builder, and a call that finds it still mid-build is refused.
  */
 package com.renvivel.goeticlegacy.client.gui.nightcube.preview;
 
@@ -64,6 +65,15 @@
         if (currentShader == null || BUFFER.m_85732_() || size <= 0.0F || !Float.isFinite(size)) {
             return false;
         }
+        final Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        final float scale = (float) Minecraft.m_91087_().m_91268_().m_85449_();
+        final float frameWidth = edgePixels(matrix.m00(), matrix.m01(), size, scale);
+        final float frameHeight = edgePixels(matrix.m10(), matrix.m11(), size, scale);
+        // A valid size can still end up without area when the pose flattens an axis. This is also
+        // refused before any render state changes.
+        if (!isUsableLength(frameWidth) || !isUsableLength(frameHeight)) {
+            return false;
+        }
         try (EffectRenderState ignored = new EffectRenderState()) {
             graphics.m_280262_();
             RenderSystem.enableBlend();
@@ -79,10 +89,9 @@
             RenderSystem.setShaderTexture(0, texture);
             RenderSystem.setShaderTexture(1, SCROLL_SMOKE);
             RenderSystem.setShader(() -> currentShader);
-            final float scale = (float) Minecraft.m_91087_().m_91268_().m_85449_();
-            // The frame size is in window pixels: a size of 16 at a scale factor of 3 gives 48 ×
-            // 48.
-            currentShader.m_173356_("FrameSize").m_7971_(size * scale, size * scale);
+            // The frame size is in window pixels, after the pose: a size of 16 at a scale factor of
+            // 3 gives 48 × 48, and 96 × 96 under a pose that doubles both axes.
+            currentShader.m_173356_("FrameSize").m_7971_(frameWidth, frameHeight);
             currentShader.m_173356_("SpriteUV").m_5805_(0.0F, 0.0F, 1.0F, 1.0F);
             // Kind 0 uses a 96-pixel source and glyph phase 0.48, kind 1 uses 16 pixels and 0.24,
             // and any other kind uses 16 pixels and 0.
@@ -90,7 +99,6 @@
             currentShader.m_173356_("GlyphPhase").m_5985_(kind == 0 ? 0.48F : kind == 1 ? 0.24F : 0.0F);
             currentShader.m_173356_("Time").m_5985_(RenderSystem.getShaderGameTime() * 1_200.0F);
             final float half = size / 2.0F;
-            final Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
             BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             // The corners go top-left, bottom-left, bottom-right, top-right around the centre,
             // each paired with the matching texture corner, so the whole 0..1 texture fills the
@@ -110,4 +118,18 @@
         }
         return true;
     }
+
+    /**
+     * Length in window pixels of a square's edge along one local axis. axisX and axisY are the
+     * screen components of that axis after the pose, so rotated and mirrored poses also give a
+     * positive length. Depth is left out because the GUI projection is orthographic.
+     */
+    private static float edgePixels(final float axisX, final float axisY, final float size, final float scale) {
+        return (float) Math.sqrt(axisX * axisX + axisY * axisY) * size * scale;
+    }
+
+    /** False for zero, negative, NaN and infinite lengths. */
+    private static boolean isUsableLength(final float pixels) {
+        return pixels > 0.0F && Float.isFinite(pixels);
+    }
 }
